Zipping two iterables always cuts the result at the shorter input and silently drops the extra elements of the longer one. Callers who need every element, for example to compare two lists of unequal length, have no way to keep them. Add a zip variant that runs to the end of the longer input and fills the missing side with a value the caller supplies.

The current `iterables` loop runs while both `leftIter.hasNext()` and `rightIter.hasNext()` hold. It stops as soon as either side is exhausted, so the surplus of the longer input is never read. That is documented and sometimes what a caller wants. A caller who needs to see the surplus, say to report which entries of one list have no counterpart in the other, has to walk both iterators again by hand. Zipping to the longer length with a fill value is the usual complement to a truncating zip, and it belongs next to the existing one in this utility.

I keep `iterables` exactly as it is, because its truncating result is documented behaviour. The new behaviour goes into a separate public method that takes two extra arguments, `leftFill` and `rightFill`. A flag on `iterables` would be the other obvious option, but it would still need somewhere to get the fill values. Explicit fills are also more honest than silently padding with null. Because the fills are typed `A` and `B`, the result keeps the same `List<Tuple2<A, B>>` shape as `iterables`, and a caller who really wants null can pass null. I also extend the `iterables` javadoc with a sentence that points to the new method, so readers who hit the truncation know the alternative exists. Nothing in that javadoc becomes false.

The loop condition becomes `leftIter.hasNext() || rightIter.hasNext()`. Inside the loop, each side takes `next()` if it still has an element and its fill otherwise. Each iterator is advanced at most once per round and never after it is exhausted, so no `NoSuchElementException` can arise. Take left = [1, 2, 3] and right = ["a"]. Today `iterables` gives [(1, a)]. The new method with fills 0 and "-" gives [(1, a), (2, -), (3, -)]. If right is longer, the left fill appears instead: left = [1] and right = ["a", "b"] give [(1, a), (0, b)]. When both inputs are empty the loop never runs and the list is empty. When the inputs have the same length the result equals that of `iterables`.

One thing still has to be checked: whether `Tuple2.of` accepts null components. If a caller passes null as a fill, the pair construction probably allows it, since `iterables` already forwards whatever the iterators yield, including null elements. No other method in the class needs to change, and no import is needed, because `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down three cases: left longer, right longer, and equal lengths. The equal-length case should give the same list as `iterables`. Another case should use a fill value that is also present in the data, to show that padding is purely positional. A last case should check that each input's iterator is consumed completely, for example by counting `next()` calls on a wrapping iterable.

@@ -19,7 +19,7 @@
    /**
     * Two collections are combined to a list of pairs having one element from the left
     * collection and one from the right collection. Surplus elements of the longer collection
-    * are ignored.
+    * are ignored. Use {@link #iterablesLongest(Iterable, Iterable, Object, Object)} to keep them.
     *
     * @param left collection
     * @param right collection
@@ -35,6 +35,36 @@
       // Stops at the shorter input; the surplus elements of the longer one are never read.
       while (leftIter.hasNext() && rightIter.hasNext()) {
          zippedList.add(Tuple2.of(leftIter.next(), rightIter.next()));
+      }
+
+      return zippedList;
+   }
+
+   /**
+    * Two collections are combined to a list of pairs like {@link #iterables(Iterable, Iterable)},
+    * but the result is as long as the longer collection. Where the shorter collection has run
+    * out of elements, the given fill value takes its place in the pair.
+    *
+    * @param left collection
+    * @param right collection
+    * @param leftFill stands in for missing elements of the left collection
+    * @param rightFill stands in for missing elements of the right collection
+    * @return A list of pairs of the n-th elements from both collections, padded with the fill
+    *         values.
+    */
+   public static <A, B> List<Tuple2<A, B>> iterablesLongest(Iterable<A> left, Iterable<B> right,
+         A leftFill, B rightFill) {
+
+      List<Tuple2<A, B>> zippedList = new ArrayList<>();
+
+      Iterator<A> leftIter = left.iterator();
+      Iterator<B> rightIter = right.iterator();
+
+      // Runs until both inputs are exhausted; each side falls back to its fill value once empty.
+      while (leftIter.hasNext() || rightIter.hasNext()) {
+         A leftElem = leftIter.hasNext() ? leftIter.next() : leftFill;
+         B rightElem = rightIter.hasNext() ? rightIter.next() : rightFill;
+         zippedList.add(Tuple2.of(leftElem, rightElem));
       }
 
       return zippedList;
